When a test asks for the next activity of one class and another activity was started before it, the earlier start is thrown away. A later request for that earlier activity then fails with "no … was started", even though it was started. Tests should be able to launch the started activities in whatever order they need, with every start staying available until some request claims it.

Today `launchNext` drains the starting activity's queue of started intents with `shadowOf(from).getNextStartedActivity()` until it finds one whose component class matches `type`. Every intent it passes over on the way is simply dropped. Robolectric's queue gives each intent out only once, so nothing can get those starts back afterwards. The helper therefore behaves well only when a test asks for activities in exactly the order they were started, or when the skipped starts really don't matter.

Take a case where an activity starts A and then B. The test calls `launchNext(from, B.class)` and gets B, but A has been consumed. A following `launchNext(from, A.class)` then finds an empty queue and fails with "no A was started". With the new lines, A is kept aside for `from` while the helper looks for B, and the second call finds it there and launches it. If nothing of the asked class was ever started, the helper still fails with the same message as before.

The passed-over intents have to outlive a single call and belong to the activity that started them. The queue is shared by all activities, and a test may drive several activities, for example the game and a login screen. So I keep them in a map from the starting activity to a list of intents. `launchNext` is static, and subclasses call it from lambdas and helpers, so the map is static as well. Rather than clearing it in the `@Before` method, I use a `WeakHashMap`. Activities don't override equals or hashCode, so the keys compare by identity, and each test's activities drop out of the map once they are collected. Nothing from one test leaks into the next, and set-up needs no change. The component check now appears in two places, so I pull it into a small private `isOf` predicate. That predicate keeps the old null check on `getComponent()`, so an intent without a component never matches.

On ordering, the helper first looks through the kept intents from oldest to newest and only then reads the live queue. This keeps the Android order: an earlier start of the requested class is launched before a newer one. There is one visible difference. If an A was passed over during a search for B, a later request for A now gets that earlier A rather than one started afterwards. Under the old lines that earlier A was lost and the later request would have got the newer one. That follows the intent of "the next activity that from started", and I update the Javadoc to say skipped starts stay available. Existing callers ask in start order, for example the login screen straight after the game starts, so they get the same activity as today.

A test should pin down the out-of-order case above: two starts, a request for the second, then a request for the first, both succeeding. It should also check that asking for a class that was never started still fails. The change needs `java.util` imports for `ArrayList`, `List`, `Map` and `WeakHashMap`.

@@ -35,6 +35,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import stubserver.GameServer;
@@ -156,15 +160,31 @@
 		return null;
 	}
 
-	/** Launches the next activity that {@code from} started, as Android would; it must be of the given class. */
+	/** The started activities that launchNext passed over while looking for another class, per starting activity. */
+	private static final Map<Activity, List<Intent>> passedOver = new WeakHashMap<>();
+
+	/**
+	 * Launches the next activity that {@code from} started, as Android would; it must be of the given class.
+	 * Activities of other classes started before it are kept, so that a later call can still launch them.
+	 */
 	protected static <T extends Activity> T launchNext(Activity from, Class<T> type) {
+		List<Intent> earlier = passedOver.computeIfAbsent(from, a -> new ArrayList<>());
+		for (int i = 0; i < earlier.size(); i++) {
+			if (isOf(earlier.get(i), type)) {
+				return Robolectric.buildActivity(type, earlier.remove(i)).setup().get();
+			}
+		}
 		Intent next = shadowOf(from).getNextStartedActivity();
-		while (next != null && (next.getComponent() == null
-				|| !type.getName().equals(next.getComponent().getClassName()))) {
+		while (next != null && !isOf(next, type)) {
+			earlier.add(next);
 			next = shadowOf(from).getNextStartedActivity();
 		}
 		assertTrue("no " + type.getSimpleName() + " was started", next != null);
 		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	private static boolean isOf(Intent intent, Class<?> type) {
+		return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
 	}
 
 	/** The view of the given id name below root. */
